Long team names in a result row are not handled. Each name is drawn from the score outwards with no regard for how much room its side of the row has. A long home name loses its first letters off the left edge, and a long away name loses its last letters off the right edge. The background and text placement also use the item's own preferred size rather than the area the form actually grants. Each name should fit its side of the row, shortened with a trailing ellipsis when needed, so it stays readable from its beginning.

Right now `paint` fills the background with `itemWidth` and `itemHeight`, the values the item asks for in its preferred and minimum sizes. It centres the score at `itemWidth / 2` and uses the width that `writeText` returns for the score to place the two names. The home name is right-anchored at `itemWidth / 2 - scoreWidth / 2 - 3`. The away name is left-anchored at `itemWidth / 2 + scoreWidth / 2 + 2`. Neither name is measured first, so nothing keeps either one inside the row.

The existing comment's numbers show the problem. With a row width of 220 and a score 30 pixels wide, the home name ends at 92. A home name 120 pixels wide therefore starts at -28, and the item's clip drops its first 28 pixels. What shows is the tail of the name, which is the least useful part. The away name starts at 127. A 120-pixel away name would run to 247, so everything past 220 is cut off. Team names on result feeds come straight from `row.getString("h")` and `getString("a")`, so their length is whatever the server sends. Nothing upstream shortens them.

The second weakness is related. `paint` receives `w` and `h`, the content size the form has actually given the item, but it ignores them. If the form grants a different size than `itemWidth` × `itemHeight`, two things go wrong. The background leaves an unpainted strip or is clipped, and the score is no longer centred in the real area. Since the fix is about keeping names within the row, the row's edges have to be the real ones. So the background fill, the centre and the baseline should all come from `w` and `h`. When the form grants exactly the preferred size, nothing changes.

I could shrink the font or drop the name entirely when it is too long. The file already chooses `labelFont` once and reuses it, and a smaller font would break the uniform look of the striped list. Dropping a name makes the row meaningless. Cutting the text at the end and appending an ellipsis keeps the start of the name, which is what identifies a team, and marks clearly that something was left out. I keep the score untouched, because it is short and is the point of the row.

Measuring uses `labelFont.stringWidth` and `labelFont.substringWidth`. Both are standard `Font` methods, and the font is the same one that `writeText` is given. `writeText` also takes a second colour, 0xffffff, and may well add an outline or shadow around the text. Its drawn width could then be a pixel or two wider than the plain font width. For that reason I keep a small fixed margin between each name and the outer edge. The available width is then the anchor point minus that margin for the home side, and `w` minus the away anchor minus the margin for the away side. The existing gaps of 3 and 2 pixels next to the score stay exactly as they are, so a name that fits is drawn where it is today.

The shortening logic goes into a private helper. If the text already fits, it is returned as is. Otherwise the helper removes characters from the end until the leading part plus the ellipsis fits, trims trailing spaces so no gap sits before the dots, and appends the ellipsis. If not even the ellipsis fits, it returns an empty string rather than drawing dots over the score. A null name is returned unchanged, so whatever `writeText` does with null today stays as it is. The loop is linear in the name's length, and names are short, so the cost at paint time is negligible.

Some edge cases need care. A very wide score can make the available width zero or negative. The ellipsis check then fails, and the name is blanked instead of overlapping the score. An empty name fits any non-negative width and comes back as is. A name made entirely of characters wider than the space gives end 0, so only the ellipsis is shown. With the 220-pixel example, a 30-pixel score and a margin of 2, the home side allows 90 pixels. The 120-pixel home name becomes its longest leading part that fits in 90 pixels together with the ellipsis, drawn ending at 92. The away side allows 220 - 127 - 2 = 91 pixels. A 60-pixel away name still starts at 127 and is drawn in full.

No public field changes. `homeName`, `awayName` and `scoreText` still hold the full text, because the shortened string is computed only at paint time. Callers that fill these fields keep working, and the full names stay available to anything else that reads them. `itemWidth` and `itemHeight` still drive the size methods. The two new values are private constants, one for the ellipsis and one for the edge margin. The header comment and the comment inside `paint` need updating: one describes names simply sitting beside the score, and the other phrases its example in terms of `itemWidth`.

A test should set a long `homeName` and `awayName` on an item and paint it into an image of the item's size. It should then check that no name pixels fall outside the row, and that a short name is drawn at the same position as before. A direct check of the helper's behaviour is more robust. It should confirm that a fitting string comes back unchanged and that an overlong one ends with the ellipsis and fits the given width. It should also cover a width too small even for the ellipsis, which must yield an empty string.

The existing fixtures and team details tests only locate a `ResultItem` in a form. They should be unaffected, because construction, traversal and `openResult` are not touched.

@@ -1,6 +1,7 @@
 /*
- * Draws one result row: the home and away names sit on either side of a centered score, on a
- * background that alternates with the row index and is highlighted while focused. The default
+ * Draws one result row: the home and away names sit on either side of a centered score, each
+ * shortened with a trailing ellipsis when it does not fit its side of the row, on a background
+ * that alternates with the row index and is highlighted while focused. The default
  * command, a center key or a pointer release all lead to openResult, which removes the banner from
  * the current form and requests the result for gameId and gameType. When the row gains focus on
  * the fixtures screen, it also copies its id and type into the fixtures state.
@@ -33,6 +34,11 @@
     public int gameId;
     public int gameType;
     private boolean focused = false;
+
+    // Appended to a team name that has been shortened to fit its side of the row.
+    private static final String ELLIPSIS = "...";
+    // Free space kept between a name and the outer edge of the row.
+    private static final int EDGE_MARGIN = 2;
 
     public ResultItem(Sport sport, int index) {
         super(null);
@@ -95,14 +101,24 @@
 
     public void paint(Graphics g, int w, int h) {
         g.setColor(focused ? focusColor : normalColor);
-        g.fillRect(0, 0, itemWidth, itemHeight);
+        g.fillRect(0, 0, w, h);
 
-        // The score's drawn width, as returned by writeText, places the names. With itemWidth 220
-        // and a score width of 30, the home name ends at 92 and the away name starts at 127.
-        int scoreWidth = sport.writeText(g, labelFont, this.scoreText, 0xff0000, 0xffffff, itemWidth / 2, itemHeight - 1, Graphics.BOTTOM | Graphics.HCENTER);
-        
-        sport.writeText(g, labelFont, this.homeName, 0x000000, 0xffffff, itemWidth / 2 - (scoreWidth / 2) - 3, itemHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
-        sport.writeText(g, labelFont, this.awayName, 0x000000, 0xffffff, itemWidth / 2 + (scoreWidth / 2) + 2, itemHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
+        int center = w / 2;
+        int baseline = h - 1;
+
+        // The score's drawn width, as returned by writeText, places the names. With a row width of
+        // 220 and a score width of 30, the home name ends at 92 and the away name starts at 127.
+        int scoreWidth = sport.writeText(g, labelFont, this.scoreText, 0xff0000, 0xffffff, center, baseline, Graphics.BOTTOM | Graphics.HCENTER);
+
+        // Each name only gets the space between the score and its own edge of the row, so a long
+        // name is shortened with an ellipsis instead of losing its start (home) or end (away).
+        int homeRight = center - (scoreWidth / 2) - 3;
+        int awayLeft = center + (scoreWidth / 2) + 2;
+        String home = fitText(this.homeName, homeRight - EDGE_MARGIN);
+        String away = fitText(this.awayName, w - awayLeft - EDGE_MARGIN);
+
+        sport.writeText(g, labelFont, home, 0x000000, 0xffffff, homeRight, baseline, Graphics.BOTTOM | Graphics.RIGHT);
+        sport.writeText(g, labelFont, away, 0x000000, 0xffffff, awayLeft, baseline, Graphics.BOTTOM | Graphics.LEFT);
     }
 
     public int getMinContentHeight() {
@@ -135,4 +151,21 @@
 
         sport.getGameResult(this.gameId, this.gameType);
     }
+
+    // Returns text unchanged when it fits maxWidth in labelFont, otherwise the longest leading part
+    // that still fits together with ELLIPSIS. When not even ELLIPSIS fits, nothing is drawn.
+    private String fitText(String text, int maxWidth) {
+        if (text == null || labelFont.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = labelFont.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && labelFont.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
